The base class for the short-video fragments has grown hard to follow in places where the logic is simple. The back-button flag is inverted through a mutable local and an if/else. The status-bar padding method mixes finding the target view with applying the padding, in nested branches. The lifecycle forwarding to the embedded widget fetches the widget's fragment twice per call. The retry check spells out a tri-state test by hand. Please simplify these spots so the intent reads directly, without changing any behaviour that subclasses or the SDK widget see.

TTBaseFragment wraps an SDK draw widget and forwards lifecycle events to it. Most of the class does simple things, but several methods read as if they do more. In createWidget, the value of isBackButtonShown() goes into a local named hideClose. An if/else then flips it, setting false when it was true and true when it was false. That is a plain negation written out over seven lines. The name hideClose holds the wrong meaning for half of its life, so a reader has to trace the branch to know what reaches params.hideClose.

applyTopPadding declares toolbarView at the top before the early return. It assigns it from getToolbarView() and then, inside a nested fallback, reassigns and nulls it again. The fallback looks at the first child of android.R.id.content. If there is at least one child, it records an event, takes child 0, and throws it away unless it is a ViewGroup. Finding the view and padding it are tangled together. I want to pull the fallback into a small private method that returns the first content child when it is a ViewGroup, or null otherwise. applyTopPadding then becomes: check needsPadding, log, take getToolbarView() or else the fallback, bail on null, pad. The order of calls stays exactly as it is now. needsPadding() comes first, then the logStep, then getToolbarView(). The fallback runs only when that returns null, and recordEvent is called only when the content layout has children. The helper uses early returns and a conditional expression in place of assigning and then clearing. DramaHomeFragment declares its own private applyTopPadding. A new private helper in the base class cannot clash with that, since private members are not inherited.

onPause, onResume and setUserVisibleHint each call getWidgetFragment() once for the null check and again for the call itself. getWidgetFragment() goes through dpWidget and then getFragment() each time. Reading it once into a local Fragment makes each method a single lookup and one guarded call. I thought about a shared helper that takes a callback for the three forwards. The forwards take different arguments, though, and setUserVisibleHint logs only inside its guard. A callback type would also need a new functional-interface import that nothing else here uses. Three locals are clearer. In setUserVisibleHint the logStep stays inside the non-null branch, before the forward, as it is now.

loadIfVisible decides whether to retry after a failed init with this.pendingLoad != null && !this.pendingLoad.booleanValue(). pendingLoad is a Boolean with three states. It is null when nothing has been decided or after a retry is queued, TRUE after onSuccess, and FALSE after onError. The check is asking "is it exactly FALSE", and Boolean.FALSE.equals(this.pendingLoad) says that directly and is null-safe. The comment above it, about retrying once after a failed init unless it failed with 404, stays accurate because the meaning does not change.

Some example values. If a subclass returns true from isBackButtonShown, as DrawVideoFullScreenFragment probably does, the current branch sets hideClose to false. The negation also gives false. With the base default of false, both give true, so hideClose(true, null) reaches the params either way. For loadIfVisible, with pendingLoad null the old test is false at the first operand and Boolean.FALSE.equals(null) is false. With pendingLoad FALSE, loadEnabled true and errorCode 500, both forms are true, so the retry runs. With pendingLoad TRUE, both are false.

Edge cases for the padding helper. If the content layout has no children, the old code skips recordEvent and leaves toolbarView null, and the helper returns null before recording. If child 0 is a plain View, both versions record the event and then yield null, so applyTopPadding returns without padding. The cast of findViewById(android.R.id.content) to ViewGroup stays as it is, with the same failure mode if that view were missing.

No public names change. getToolbarView, needsPadding, isBackButtonShown, getStatusBarOffset, attachWidget and createWidget keep their signatures. DramaHomeFragment overrides and calls them and should behave the same. Fragment is already imported, so the new locals need no new import.

A test should pin down what hideClose receives for both values of isBackButtonShown. It should cover the three pendingLoad states against loadIfVisible, including errorCode 404 blocking the retry. For applyTopPadding it should cover a null toolbar with an empty content layout, with a non-ViewGroup first child, and with a ViewGroup first child that gets the status-bar offset added to its top padding.

@@ -60,23 +60,25 @@
         return false;
     }
 
+    private View findContentToolbar() {
+        ViewGroup contentLayout = (ViewGroup)this.findViewById(android.R.id.content);
+        if(contentLayout.getChildCount() == 0) {
+            return null;
+        }
+        recordEvent(0.32618266954036124, true);
+        View firstChild = contentLayout.getChildAt(0);
+        return firstChild instanceof ViewGroup ? firstChild : null;
+    }
+
     private void applyTopPadding() {
-        View toolbarView;
         if(!this.needsPadding()) {
             return;
         }
 
         logStep(-545113441, "", false, 2146660503);
-        toolbarView = this.getToolbarView();
+        View toolbarView = this.getToolbarView();
         if(toolbarView == null) {
-            ViewGroup contentLayout = (ViewGroup)this.findViewById(android.R.id.content);
-            if(contentLayout.getChildCount() > 0) {
-                recordEvent(0.32618266954036124, true);
-                toolbarView = contentLayout.getChildAt(0);
-                if(!(toolbarView instanceof ViewGroup)) {
-                    toolbarView = null;
-                }
-            }
+            toolbarView = this.findContentToolbar();
         }
 
         if(toolbarView == null) {
@@ -132,16 +134,18 @@
     public void onPause() {
         super.onPause();
         logStep(-741770807, "", false, -206897812);
-        if(this.getWidgetFragment() != null) {
-            this.getWidgetFragment().onPause();
+        Fragment widgetFragment = this.getWidgetFragment();
+        if(widgetFragment != null) {
+            widgetFragment.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(this.getWidgetFragment() != null) {
-            this.getWidgetFragment().onResume();
+        Fragment widgetFragment = this.getWidgetFragment();
+        if(widgetFragment != null) {
+            widgetFragment.onResume();
         }
         logStep(1450945223, "", true, 1791625887);
     }
@@ -157,9 +161,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(this.getWidgetFragment() != null) {
+        Fragment widgetFragment = this.getWidgetFragment();
+        if(widgetFragment != null) {
             logStep(364483785, "", false, 167814939);
-            this.getWidgetFragment().setUserVisibleHint(isVisibleToUser);
+            widgetFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -181,13 +186,7 @@
         IDPWidgetFactory widgetFactory = DPSdk.factory();
         logStep(-2074523779, "", false, 1305126848);
         DPWidgetDrawParams params = this.getDrawParams();
-        boolean hideClose = this.isBackButtonShown();
-        if(hideClose) {
-            hideClose = false;
-        }
-        else {
-            hideClose = true;
-        }
+        boolean hideClose = !this.isBackButtonShown();
 
         this.dpWidget = widgetFactory.createDraw(params.hideClose(hideClose, null).adOffset(this.topOffset).titleTopMargin(this.titleMargin).adListener(new DpLog()));
         logStep(915672660, "", true, 943323520);
@@ -243,7 +242,7 @@
 
     public void loadIfVisible() {
         // retry once after a failed init, unless it failed with 404
-        if(this.pendingLoad != null && !this.pendingLoad.booleanValue() && this.loadEnabled && this.errorCode != 404) {
+        if(Boolean.FALSE.equals(this.pendingLoad) && this.loadEnabled && this.errorCode != 404) {
             recordEvent(0.5494059955824819, false);
             this.loadEnabled = false;
             this.pendingLoad = null;
